The example host prints how a page loaded, but the run passes whatever the outcome is: a visible error view, or no page at all, still ends as a green test. Anyone using it to check a schema has to read the output. Let the caller state the expected outcome with an optional -Dexpect, taking error, engine, web or none, and fail the run when the page loads differently. An unknown word should fail before anything is opened. A web view that never loaded a URL must not satisfy web. Without -Dexpect, runs print and pass as they do today.

The last step of the run is a chain of branches that looks at the error view, the engine view and the web view, and prints one line for whichever matches first. Every branch only prints. Nothing there throws or asserts, so once the run reaches that point it passes, whether the line says that a template loaded or that the load failed. The outcome exists only as text.

That is fine for a person trying a schema by hand, and weak for anything repeated. If a schema loaded its template yesterday and shows the error view today, both runs are green. The chain already decides exactly what a check would need to know, so what is missing is a way for the caller to say which answer is the right one.

I want this as a system property, because that is how the schema, the settings and the channels already arrive. It has to be optional: the host is useful for exploring a schema whose behaviour is unknown, and a mandatory expectation would break every present invocation. With the property absent, the value is null, the comparison is skipped, and the same lines are printed by the same conditions in the same order.

For the values I take four words that follow the branches: error, engine, web and none. The alternative is to compare the printed text, but that contains the template URL or the web URL, so the caller would have to repeat a whole message, and rewording the message would break the check. A small enum nested in the class keeps the words in one place and lets the chain yield a value next to each print. It also means the order of precedence is not written twice: a visible error view still wins over an engine view that has a template URL, for the check as well as for the report.

The web branch needs care. It matches as soon as a web view is in the tree, and the comment beside it says that the last loaded URL is null when that view never loaded anything. Today such a run prints "loaded web page null". If I mapped the branch straight to web, an expectation of web would be met by a view that loaded nothing, which is just the false pass this is meant to remove. So the branch yields web only when the URL is not null, and none otherwise. I leave the printed line alone, since its null is a helpful hint to a reader.

Two examples show the difference. Take a schema whose error view is visible, run with -Dexpect=engine. Under the present lines the property is never read, the run prints "load failed: the error view is shown" and passes. Under the new lines it prints the same text, then compares ENGINE with ERROR and fails. Now take a web view with a null last URL and -Dexpect=web: today that passes after printing "loaded web page null", and afterwards it fails with WEB expected and NONE found. With -Dexpect=none the second run passes.

A mistyped word must not be ignored, or the caller would believe in a check that never happens. I parse the property right after the schema, before the settings are read and before anything is opened, and an unknown word goes through error, the same way a missing schema does. The message lists the accepted words. Matching is exact, so "Web" or an empty value is rejected too; I prefer that to guessing what was meant. The comparison itself comes last, after the outcome has been printed, so a failing run still shows what was found.

One thing still has to be checked outside this class: test tasks usually run in a separate JVM, so the build probably forwards the existing properties by name, and the new one would need the same treatment. If it is not forwarded, the property reads as absent and the run passes silently. The comments that describe the host also have to mention the expectation, because saying only that it prints or reports the outcome would no longer be the whole story.

To pin this down I would cover a matching and a differing word for each of the four outcomes, the web view with a null URL against both web and none, and an unknown word, which should fail without the schema being opened. A run without the property against a visible error view should still pass. The word none covers both a window without a loaded page and no window at all; the line about what opened still tells those apart for a reader, so I do not split it further.

@@ -3,7 +3,7 @@
  * TestHost, calls openSchema on the host activity and runs the queued main-looper work. It then
  * takes the window of either a started page activity or a shown NiuBulletDialogFragment. Last, it
  * searches that window's view tree for an error view, an engine view or a web view to report how
- * the page loaded.
+ * the page loaded, and fails the run when -Dexpect names another outcome than the one found.
  */
 package example
 
@@ -15,6 +15,7 @@
 import com.google.gson.JsonParser
 import com.ss.android.ugc.aweme.bullet.NiuBulletServiceImpl
 import com.zenlafen.tasm.LynxView
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,7 +25,9 @@
 /**
  * The example host: opens the schema given as -Dschema through NiuBulletServiceImpl, with the
  * settings model of -Dsettings (a JSON file) and the offline channels of -Dchannels (a folder whose
- * sub-folders are the channels), and prints what opened and how the page loaded.
+ * sub-folders are the channels), and prints what opened and how the page loaded. With
+ * -Dexpect=<error|engine|web|none> the run also fails when the page loaded in another way than the
+ * one named; without it every outcome passes.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
@@ -34,6 +37,9 @@
         // error throws IllegalStateException, so the test fails at once when the property is
         // missing.
         val schema = System.getProperty("schema") ?: error("give -Dschema=<schema>")
+        // Parsed before anything is opened, so a mistyped word fails at once. Null when the property
+        // is absent, which leaves the outcome unchecked.
+        val expected = System.getProperty("expect")?.let { LoadOutcome.of(it) }
         // Null when the property is absent; a file whose top-level JSON is not an object makes
         // asJsonObject throw.
         val settings = System.getProperty("settings")?.let { JsonParser.parseString(File(it).readText()).asJsonObject }
@@ -63,14 +69,44 @@
         val lynxView = root?.let { findView(it, LynxView::class.java) }
         val webView = root?.let { findView(it, WebView::class.java) }
         val errorView = root?.let { findView(it, NiuErrorView::class.java) }
-        when {
+        val outcome = when {
             // The error view is checked first, so a visible error is reported even when an engine
             // view with a template URL is also in the tree.
-            errorView?.visibility == View.VISIBLE -> println("load failed: the error view is shown")
-            lynxView?.templateUrl != null -> println("loaded ${lynxView.templateUrl}")
-            // The shadow's last loaded URL is null when the web view never loaded anything.
-            webView != null -> println("loaded web page ${shadowOf(webView).lastLoadedUrl}")
-            else -> println("no page loaded")
+            errorView?.visibility == View.VISIBLE -> {
+                println("load failed: the error view is shown")
+                LoadOutcome.ERROR
+            }
+            lynxView?.templateUrl != null -> {
+                println("loaded ${lynxView.templateUrl}")
+                LoadOutcome.ENGINE
+            }
+            // The shadow's last loaded URL is null when the web view never loaded anything, which
+            // does not count as a loaded web page.
+            webView != null -> {
+                val url = shadowOf(webView).lastLoadedUrl
+                println("loaded web page $url")
+                if (url != null) LoadOutcome.WEB else LoadOutcome.NONE
+            }
+            else -> {
+                println("no page loaded")
+                LoadOutcome.NONE
+            }
+        }
+        // Compared last, so the outcome is printed even when it is not the expected one.
+        expected?.let { assertEquals("how the page loaded", it, outcome) }
+    }
+
+    /** How the page loaded, each outcome with the word that -Dexpect uses for it. */
+    private enum class LoadOutcome(val word: String) {
+        ERROR("error"),
+        ENGINE("engine"),
+        WEB("web"),
+        NONE("none");
+
+        companion object {
+            /** The outcome that [word] names; an unknown word throws IllegalStateException. */
+            fun of(word: String): LoadOutcome = values().firstOrNull { it.word == word }
+                ?: error("give -Dexpect=<${values().joinToString("|") { it.word }}>, not '$word'")
         }
     }
 }
